The task screens can show a list that came from the cache or from a fetch some time ago, and nothing says how old it is. Expose when the shown tasks were fetched, so a screen can tell the user. The time should still be available when a recreated view model starts from the cached list, and be absent when it is unknown. Existing behaviour stays the same.

The view model publishes the tasks, a refreshing flag and a failure message, but no fetch time. The init block copies MemoryCache.instance.tasksDataModel into tasksDataModel, and a successful fetch puts result into the same field. An observer therefore receives an ArrayList in both cases and cannot tell a list that arrived just now from one that has sat in the cache for an hour. This matters most after a failed refresh, which sets the message and stops refreshing while the older tasks remain on screen.

I add a fourth LiveData, tasksFetchedAt, holding epoch milliseconds or null. A field on the instance alone is not enough, because the cached list outlives the view model: a recreated one would show tasks with no time, which is exactly when their age is of interest. MemoryCache would be the natural home for the time, but I want to leave that class alone, so the time goes into the companion object. A Boolean such as "from cache" would be smaller, but it could not support a label like "updated at 14:05".

Keeping the time apart from the cache carries a risk: if other code replaces or clears the cached list, a bare timestamp would then describe the wrong tasks. I therefore remember the list together with its time, and fetchTimeOf returns the time only when the list it is given is the same instance, compared with ===. Equality by content would be wrong here, since two empty lists are equal without coming from the same fetch. The cost is that the companion keeps a reference to the last fetched list until the next success. This also relies on MemoryCache handing back the instance it was given, which it probably does but should be checked; if it returned a copy, the result would be null rather than a wrong time.

Suppose a fetch succeeds at 1700000000000 and the view model is then recreated. Today the new instance has the cached tasks and no information about their age. With the change, tasksFetchedAt starts at 1700000000000 alongside the same list. In a fresh process where nothing has been fetched, timedTasksFetchedAt is null, so tasksFetchedAt is null whatever the cache holds. In the success branch I set the time before tasksDataModel, so an observer of the tasks that reads tasksFetchedAt.value gets the time belonging to the new list.

The companion fields need no locking, because both the init block and the success branch assign LiveData.value, which already requires the main thread. BrowseTasksFragment and the other screens keep calling getTasks(activity) as they do now, and showing the time is left to them. The header comment counts three fields, so it has to say four. A test should pin down that a success sets the time, that a failed refresh leaves it unchanged, that a second instance picks it up from the cached list, and that replacing the cached list with another instance gives null.

@@ -1,6 +1,6 @@
 /*
- * Loads the task list for the task screens and publishes it through three LiveData fields: the
- * tasks, a refreshing flag and a failure message. A new instance starts from the list held in
+ * Loads the task list for the task screens and publishes it through four LiveData fields: the
+ * tasks, fetch time, refreshing flag and failure message. A new instance starts from the list held in
  * MemoryCache. getTasks asks AppService for a fresh list with the session's JWT and posts each
  * outcome onto the given activity's UI thread. On success it updates both the LiveData and the
  * cache and clears the message, while either failure path sets the message and stops refreshing.
@@ -23,11 +23,32 @@
     val tasksDataModel: MutableLiveData<ArrayList<SlimTaskModel>> = MutableLiveData()
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
     val failedMessage: MutableLiveData<String> = MutableLiveData()
+    // Epoch milliseconds of the fetch that produced the current tasks, or null when unknown.
+    val tasksFetchedAt: MutableLiveData<Long?> = MutableLiveData()
+
+    companion object {
+        // Kept outside the instance because the list in MemoryCache outlives the view model too.
+        // Only touched on the main thread.
+        private var timedTasks: ArrayList<SlimTaskModel>? = null
+        private var timedTasksFetchedAt: Long? = null
+
+        private fun rememberFetch(tasks: ArrayList<SlimTaskModel>, fetchedAt: Long) {
+            timedTasks = tasks
+            timedTasksFetchedAt = fetchedAt
+        }
+
+        // The time only describes the very list it was recorded for, so a cache that has been
+        // replaced or cleared since then gives null.
+        private fun fetchTimeOf(tasks: ArrayList<SlimTaskModel>?): Long? {
+            return if (tasks === timedTasks) timedTasksFetchedAt else null
+        }
+    }
 
     init {
         // Showing the cached list lets a recreated view model display the last fetched tasks
         // before any network call.
         tasksDataModel.value = MemoryCache.instance.tasksDataModel
+        tasksFetchedAt.value = fetchTimeOf(MemoryCache.instance.tasksDataModel)
     }
 
     public fun getTasks(activity: Activity) {
@@ -39,6 +60,10 @@
                     // LiveData.value may only be set on the main thread, and the callbacks can
                     // arrive elsewhere.
                     activity.runOnUiThread {
+                        val fetchedAt = System.currentTimeMillis()
+                        rememberFetch(result, fetchedAt)
+                        // Set before the list so an observer of the tasks reads the matching time.
+                        tasksFetchedAt.value = fetchedAt
                         tasksDataModel.value = result
                         MemoryCache.instance.tasksDataModel = result
                         isRefreshing.value = false
